AuthSession cannot hold or hand over one sign-in attempt as a whole. It has a userInfo value that callers can read and reset clears, but no way to store one, so the sign-in type that depends on it always reads null. The other values go in and come out one call at a time, so a reset or a new sign-in on another thread can leave a reader with a mix. Make userInfo storable, and let callers store and read a complete attempt in one step. Existing setters, getters and reset must keep working for current callers.

AuthSession is a process-wide holder with four private fields: type, authResult, userInfo and authFlow. Its header says that callers store values with the setters and read them back with the getters. That promise fails for userInfo. It has a getter, and reset sets it to null, but nothing ever stores a real value in it. Since the field is private, no other class can fill the gap, so anyone who asks for it gets null every time.

This matters because the status reporter asks for exactly that value. It checks whether the type is 98, and it reads getUserInfo and getAuthResult from the session. The sign-in presenter for the other route stores type 97, the flow and the result. So the 97 route can be recorded in full, while a 98 attempt cannot be, however careful its caller is.

The second weakness is that an attempt exists only as four independent values. The fields are plain, and each setter is a bare assignment once its proxy check has passed. Nothing ties the three calls of a 97 sign-in together, and nothing stops reset from running between two of them or between two reads. Because the fields are not volatile either, a value written on one thread has no guarantee of becoming visible to another. The instance reference is already volatile for that very reason, so threads were clearly in mind here.

A concrete case shows the cost. Say the session holds type 97 with a flow and a result, and a reporting thread calls getType and gets 97. A login screen then calls reset, which sets authFlow to null. The reporter goes on to getAuthFlow().getUserInfo() and hits a NullPointerException, although the type it had just read said a flow was there. With a one-step read, the reporter gets either 97 with the flow and the result, or 0 with three nulls.

For type 98 the present outcome does not even need a race. After setType(98) and setAuthResult(detail), the type reads 98, the result reads detail and userInfo reads null. With the new methods, storeAttempt(98, mode, detail, null) followed by snapshot() gives type 98, userInfo equal to mode, authResult equal to detail and authFlow null. A caller that prefers single calls can reach the same state through setUserInfo(mode).

So I want three additions: setUserInfo, storeAttempt for the whole set, and snapshot, which returns a small immutable Snapshot with four final fields. A private stateLock guards every write and the copying done by snapshot. Reset has to take it around all four assignments, otherwise a snapshot could catch the session half cleared. The single setters have to take it too. Without that, a snapshot could copy the old type, let setType and setAuthFlow run, and then copy the new flow.

The single getters can stay lock-free. Each returns one value, so a lock would buy them nothing beyond visibility, and making the four fields volatile gives that more cheaply. It also means that getters do not wait behind a writer. The price is that a run of separate getter calls can still straddle a reset or a storeAttempt, exactly as it can today. Callers that need agreement between values have to use snapshot.

I considered folding the four fields into one immutable state object behind a single volatile reference. It is neat, but each single setter would then have to copy the other three values and still need a lock or a compare-and-set loop to avoid losing a concurrent write. It would also force every getter to change. The lock with volatile fields gives the same guarantee to snapshot readers and disturbs much less of the class.

The proxy checks need some thought. The existing setters and reset each pass a distinct long id to SwordProxy and skip their body when the call is supported. I have no basis for inventing ids for new methods, and a made-up one could collide with an id used elsewhere. So the new methods carry none. To keep redirected methods effective, storeAttempt goes through the setters and snapshot goes through the getters, instead of touching the fields directly. The comment in getInstance claims that every method follows the pattern, so it has to be corrected.

Going through those methods means that their proxy calls run while stateLock is held. The lock is reentrant, so the nested setters inside storeAttempt are fine, and so is a replacement that calls back into the session on the same thread. A replacement that waits for another thread that is itself writing to the session could block, but that is an unlikely thing for a setter or getter to do. In the direct calls to reset and the setters, the proxy check stays outside the lock, as it is now.

There are limits to state honestly. A caller that keeps using setType, setAuthFlow and setAuthResult one after another can still be caught between them by a snapshot; only reset and storeAttempt are all or nothing. Snapshot copies references and not contents, so a login helper that changes internally will show that change. A held Snapshot also keeps its objects reachable after reset, so it should be short-lived. And a result stored late, after a reset, is still accepted, as it is today.

Nothing changes for present callers in a single-threaded sequence. The setter signatures are untouched, reset still leaves 0 and three nulls, and the values stored for a 97 sign-in read back as before. The reporter and the presenter probably should move to snapshot and storeAttempt later, and they only gain the stronger guarantee once they do. That is separate work, and the class has to offer the means first.

Tests should pin down that setUserInfo makes the value readable and that reset clears it again. They should check that storeAttempt replaces all four values, including overwriting an old flow with null, and that a Snapshot taken before reset keeps its values afterwards. A concurrent test can alternate storeAttempt(97, null, detail, flow) with reset on one thread while another takes snapshots, asserting that type 97 always comes with that flow and that type 0 always comes with nulls.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the state of one third-party sign-in: an integer type, an authorization
  * result, a user-info object and the WeChat login helper that drives the flow. Callers get the
- * single instance through getInstance, store values with the setters, read them back with the
- * getters and clear everything with reset between attempts.
+ * single instance through getInstance, store values one at a time with the setters or together with
+ * storeAttempt, read them back with the getters or together with snapshot, and clear everything
+ * with reset between attempts.
  */
 package app.mivaria;
 
@@ -22,15 +23,22 @@
      * getInstance also sees the writes made by the constructor.
      */
     private static volatile AuthSession instance;
-    private int type;
-    private SongDetail authResult;
-    private QQLoginMode userInfo;
-    private WeChatLoginHelper authFlow;
+    /**
+     * Held for every write and while snapshot copies the fields, so that a snapshot sees a reset or
+     * a storeAttempt either whole or not at all. The single getters read without it, which is why
+     * the fields are volatile.
+     */
+    private final Object stateLock = new Object();
+    private volatile int type;
+    private volatile SongDetail authResult;
+    private volatile QQLoginMode userInfo;
+    private volatile WeChatLoginHelper authFlow;
 
     public static AuthSession getInstance() {
         // When switches1 is set and the proxy reports isSupported, the proxy's result is returned
-        // instead of the singleton. Every method in this class follows the same pattern and skips
-        // its own body in that case.
+        // instead of the singleton. The other methods with a proxy id of their own follow the same
+        // pattern and skip their own body in that case. setUserInfo, storeAttempt and snapshot have
+        // no id; the last two go through the setters and getters, so a redirected one still counts.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 98011155154955L);
             if (result.isSupported) {
@@ -56,10 +64,12 @@
         }
         // Returns every field to its default, so getType reads 0 and each object getter returns
         // null until a value is set again.
-        this.type = 0;
-        this.userInfo = null;
-        this.authResult = null;
-        this.authFlow = null;
+        synchronized (stateLock) {
+            this.type = 0;
+            this.userInfo = null;
+            this.authResult = null;
+            this.authFlow = null;
+        }
     }
 
     public int getType() {
@@ -106,20 +116,67 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(type, this, 98041219926538L).isSupported) {
             return;
         }
-        this.type = type;
+        synchronized (stateLock) {
+            this.type = type;
+        }
     }
 
     public void setAuthFlow(WeChatLoginHelper authFlow) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(authFlow, this, 98015450122252L).isSupported) {
             return;
         }
-        this.authFlow = authFlow;
+        synchronized (stateLock) {
+            this.authFlow = authFlow;
+        }
     }
 
     public void setAuthResult(SongDetail authResult) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(authResult, this, 98024040056846L).isSupported) {
             return;
         }
-        this.authResult = authResult;
+        synchronized (stateLock) {
+            this.authResult = authResult;
+        }
+    }
+
+    public void setUserInfo(QQLoginMode userInfo) {
+        synchronized (stateLock) {
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * Replaces all four values in one step. Pass null for an object the sign-in type does not use,
+     * so that nothing is left over from an earlier attempt.
+     */
+    public void storeAttempt(int type, QQLoginMode userInfo, SongDetail authResult, WeChatLoginHelper authFlow) {
+        synchronized (stateLock) {
+            setType(type);
+            setUserInfo(userInfo);
+            setAuthResult(authResult);
+            setAuthFlow(authFlow);
+        }
+    }
+
+    /** Returns the four values as they stand together; later writes do not alter the copy. */
+    public Snapshot snapshot() {
+        synchronized (stateLock) {
+            return new Snapshot(getType(), getUserInfo(), getAuthResult(), getAuthFlow());
+        }
+    }
+
+    /** The values of the session at one moment. Only the references are copied. */
+    public static final class Snapshot {
+        public final int type;
+        public final QQLoginMode userInfo;
+        public final SongDetail authResult;
+        public final WeChatLoginHelper authFlow;
+
+        private Snapshot(int type, QQLoginMode userInfo, SongDetail authResult, WeChatLoginHelper authFlow) {
+            this.type = type;
+            this.userInfo = userInfo;
+            this.authResult = authResult;
+            this.authFlow = authFlow;
+        }
     }
 }
